The model-listing requests leave no trace in the server log. When a query against MODEL_VERSION or MC fails, the SQLException is turned into a status in the JSON result and then dropped, with no stack trace, no SQL state and no vendor code. Nothing records which model or version was being read, or which statement failed. Not-found answers and the number of rows returned are silent too. An administrator needs enough in the log to tell a missing table from a bad model ID from an empty result. The JSON results callers get must stay exactly as they are.

Each public method here opens a RepositoryAccess, runs one or two prepared statements and fills a result with a payload and a status through URIHandler. On SQLException the catch block only calls URIHandler.setSQLExceptionStatus(result, e). Whatever that helper puts into the result goes back to the REST client. The server side has no record of the failure. There is also no record of the context: the model ID and version the request was about. When a client reports an SQL status, the operator has nothing to correlate it with.

The quiet paths have the same gap. getMonitorModelVersions answers not-found when a model ID has no MODEL_VERSION rows. getMonitorModelVersion answers not-found when the model and version pair does not exist. Neither says so anywhere but in the result. A successful answer also gives no hint of its size. getMCs matches MC rows by a path prefix built from the model ID, so an unexpected empty MC list is exactly the case where someone wants to see the prefix and the version that were bound.

I plan to use java.util.logging. It is in the standard library, so the change adds no dependency. I will hold one static Logger named after the class, plus a CLASS_NAME constant so that logp can record the source class and method explicitly. I could log through URIHandler or ResourceUtils, since the file already calls both. But I do not know whether either offers a logging facility, and adding one there would spread the change beyond this file. A plain Logger keeps the change local.

For the failures, I will put the detail into one private helper, logSQLException(method, context, e). It walks the getNextException chain and appends the SQL state, vendor error code and message of each link to a context sentence. It then logs at WARNING with the original exception attached, so the stack trace appears as well. The chain walk matters because database drivers often put the useful cause in a chained exception rather than the first one. The isLoggable guard keeps the string building off the path when WARNING is switched off. Each catch block calls the helper before it calls URIHandler.setSQLExceptionStatus. The status set in the result and the return value stay the same. getMonitorModels logs "Listing the monitor models failed". getMonitorModelVersions names the model ID. getMonitorModelVersion names both the model ID and the version.

getMonitorModelVersion has two statements in one try, and the catch cannot tell which one failed. I considered wrapping the getMCs call in its own catch to log there. That would either log the same exception twice or require rethrowing. Instead the context sentence says that reading the model version or its MCs failed. The chained SQL messages from the driver normally name the table involved, so they tell the two queries apart.

The not-found and success paths get FINE records, guarded by isLoggable(Level.FINE) so the concatenation costs nothing in normal operation. These include the empty version list, the missing model version, and the counts of models, versions and MCs. These are not errors. A missing model version is an ordinary client mistake, so WARNING would be noise. The early return in getMonitorModelVersion stays where it is. Its comment about the finally and try-with-resources stays true because the log call comes before the return.

In getMCs the FINE record gives the prefix, the version and the number of MC rows read. Take modelId "M1" and version 3. The present lines bind 4 and "/M1/" and return the MCs silently. The new lines return the same array and, at FINE, also log "Found 2 MCs with prefix /M1/ for version 3" when two rows match. Now take getMonitorModelVersion("M1", 3L) when no such row exists. Today the result carries the not-found status and nothing else happens. With the change the result is identical, and a FINE record reads "No MODEL_VERSION row for model M1 version 3".

Edge cases: getSQLState can return null, and StringBuilder.append prints that as "null", which is harmless. A chain with a cycle is not something drivers produce, so the loop does not guard against one. The version passed to getMonitorModelVersion is a Long. Callers always build it with new Long(versionId), so it is never null at the log call. In any case the earlier setLong would already have failed on a null version. A modelId of null would show up as "null" in the messages, which is the diagnostic one would want.

Nothing else in the file has to change. Two imports are needed, java.util.logging.Level and java.util.logging.Logger. The public signatures, the JSON shapes, the statuses and the connection handling in the finally blocks stay as they are, so ModelHandler keeps getting the same results. No message text reaches clients, and nothing about the stored format changes.

A test should attach a handler to the class logger and force an SQLException from a stubbed connection. It should then assert that one WARNING record is produced, that it carries the exception as its thrown value, and that its message contains the model ID and the SQL state. It should also assert that the returned result is the same as before. A second test at FINE should cover the not-found path of getMonitorModelVersion and check that the record names the model and version while the result keeps its not-found status.

@@ -20,12 +20,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lists the monitor models, their versions and the MCs of a model version, as results shaped like
  * the handlers' own: a "payload" and a status.
  */
 public class ResourceAccess {
+
+	private static final String CLASS_NAME = ResourceAccess.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	/**
 	 * Lists the models: [{"Model ID"}, ...].
@@ -45,7 +51,11 @@
 			}
 			result.put("payload", models);
 			URIHandler.setOkResultStatus(result);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.logp(Level.FINE, CLASS_NAME, "getMonitorModels", "Found " + models.size() + " monitor models");
+			}
 		} catch (SQLException e) {
+			logSQLException("getMonitorModels", "Listing the monitor models failed", e);
 			URIHandler.setSQLExceptionStatus(result, e);
 		} finally {
 			repos.closeConnection();
@@ -74,6 +84,9 @@
 			// An empty list means the model ID has no MODEL_VERSION rows, which is answered as not
 			// found rather than as an empty payload.
 			if (versions.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.logp(Level.FINE, CLASS_NAME, "getMonitorModelVersions", "No MODEL_VERSION rows for model " + modelId);
+				}
 				URIHandler.setMonitorObjectNotFoundStatus(result, RepositoryConstants.MODEL_VERSION, 0, modelId);
 			} else {
 				JSONObject payload = new JSONObject();
@@ -81,8 +94,12 @@
 				payload.put("Versions", versions);
 				result.put("payload", payload);
 				URIHandler.setOkResultStatus(result);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.logp(Level.FINE, CLASS_NAME, "getMonitorModelVersions", "Found " + versions.size() + " versions of model " + modelId);
+				}
 			}
 		} catch (SQLException e) {
+			logSQLException("getMonitorModelVersions", "Listing the versions of model " + modelId + " failed", e);
 			URIHandler.setSQLExceptionStatus(result, e);
 		} finally {
 			repos.closeConnection();
@@ -106,6 +123,9 @@
 			stmt.setLong(2, version);
 			try (ResultSet rs = stmt.executeQuery()) {
 				if (!rs.next()) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.logp(Level.FINE, CLASS_NAME, "getMonitorModelVersion", "No MODEL_VERSION row for model " + modelId + " version " + version);
+					}
 					URIHandler.setMonitorObjectNotFoundStatus(result, RepositoryConstants.MODEL_VERSION, version, modelId);
 					// Returning inside the try still runs the finally, so the connection is
 					// closed, and try-with-resources closes mcStmt even though it was never run.
@@ -120,6 +140,7 @@
 				URIHandler.setOkResultStatus(result);
 			}
 		} catch (SQLException e) {
+			logSQLException("getMonitorModelVersion", "Reading version " + version + " of model " + modelId + " or its MCs failed", e);
 			URIHandler.setSQLExceptionStatus(result, e);
 		} finally {
 			repos.closeConnection();
@@ -147,6 +168,25 @@
 				mcs.add(mc);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, "getMCs", "Found " + mcs.size() + " MCs with prefix " + modelPath + " for version " + version);
+		}
 		return mcs;
 	}
+
+	/**
+	 * Logs a failed repository query with its context and, for every exception in the chain, the
+	 * SQL state, the vendor error code and the message. The exception itself is attached so that
+	 * the stack trace is logged as well.
+	 */
+	private static void logSQLException(String method, String context, SQLException e) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			StringBuilder message = new StringBuilder(context);
+			for (SQLException next = e; next != null; next = next.getNextException()) {
+				message.append(" [SQLState=").append(next.getSQLState()).append(", error code=")
+						.append(next.getErrorCode()).append(", message=").append(next.getMessage()).append(']');
+			}
+			LOGGER.logp(Level.WARNING, CLASS_NAME, method, message.toString(), e);
+		}
+	}
 }
